The personal page needs three things: profile info, certification status and the legal-organisation count. Today they can only be fetched by three separate calls, and nothing says when all of them are finished. A failure of the certification or count request hides the dialog while others may still be running, and a failed profile request leaves it alone. Please offer a single call, getMyPage(), that fetches all three, hands each result to its usual view callback, lets the others continue if one fails, and hides the dialog once, after the last has ended. The three existing calls must behave as before.

The class serves one page with three independent requests. Each goes through the same two RxUtil transformers, gets its own ResourceSubscriber and is registered through addSubscribe on its own. That independence is useful when only one piece is wanted, but it means no code here knows about the page as a whole. A view that shows one dialog while the page loads has no single moment at which it can be told that loading is over.

The header comment spells out the consequence for failures: the profile request does nothing, while the other two hide the dialog. Suppose the certification request fails after 200 ms and the profile arrives after 900 ms. With three separate calls the dialog goes away at 200 ms, although the profile is still on its way. With one combined load the certification failure is held back, the profile still reaches VgetPersonalInfo at 900 ms, and hintDialog runs after that, provided the count has also ended by then.

A second case is all three failing. With separate calls the dialog is hidden twice, once by certification and once by the count, and the profile failure contributes nothing. With the combined load there is exactly one terminal signal, so there is exactly one hintDialog call, and it comes only when the slowest request has given up.

One way to get there is to count outstanding requests by hand in a field and have every subscriber decrement it. I don't like that here: the existing methods can also be called on their own, so their subscribers would have to know whether they belong to a page load, and a load that is cancelled halfway would leave the counter at a stale value. RxJava already has the right operator. Flowable.mergeDelayError subscribes to all its sources, passes items on as they come, and signals an error only after every source has terminated. Plain merge is wrong for this purpose, because the first error would cancel the remaining requests.

The three results have different types, so the merged stream is a Flowable of Object. Sorting the items out again with instanceof in the final subscriber would be clumsy. Instead I attach a doOnNext to each source before merging, where the type is still known, and call the matching view method there: VgetPersonalInfo, VgetUserCertification or getLegalOrgCountSuccess. The final subscriber then ignores items and only hides the dialog, in both onError and onComplete. Those two exclude each other, so the dialog is not hidden twice by one load.

For the combined load and the single calls to stay in step, each request should be described once. I move the endpoint call and the two compose steps into three small private methods returning typed Flowables, and the existing public methods subscribe to those with the subscribers they already have. The same operators run in the same order on that path, so a caller of getPersonalInfo, getUserCertification or getLegalOrgCount gets what it gets today. The typed return values match the type arguments those subscribers already declare.

getMyPage takes no userId. The comment on the profile request says that argument is not sent because the endpoint has no parameters, and the certification request is likewise built without one. Asking for a value that goes nowhere would only mislead. The method is public on the class but is not part of MyContract.IPresenter, so it carries no @Override. MyFragment builds the presenter with its activity and itself, and the constructor keeps its signature, so that line is unaffected. Whether its mPresenter field is declared as the concrete class still has to be checked before the fragment can switch over.

Cancellation needs no special handling. The whole load is one ResourceSubscriber registered through addSubscribe; disposing it cancels the merge and with it all three sources, and neither terminal callback runs. Two overlapping page loads are a limit I accept: each hides the dialog when it ends, so the earlier one can hide it while the later is still running. A source that completes without an item simply counts as ended.

One difference in the new path deserves attention. If a view callback throws an ordinary exception inside doOnNext, RxJava turns it into an error of that source, so the other two continue and the dialog is still hidden at the end. The failure itself is not reported to the view, which fits how the header describes request failures: at most the dialog is hidden.

Tests should use sources whose completion they control. They should pin that hintDialog does not run while any of the three is unfinished, that it runs exactly once after the last one ends, that one failure does not keep the other two results from their callbacks, and that three failures still give a single call. A further check should dispose the load midway and expect no dialog call. The header comment also has to change, since its account of error handling then covers only the separate calls.

@@ -2,8 +2,9 @@
  * Fetches three separate pieces of data for a personal page: profile info, certification status
  * and a legal-organisation count. Each is a separate request with its own view callback. Every
  * request goes through the same pair of RxUtil transformers and is registered with addSubscribe,
- * so each method can be called on its own. Error handling differs per request: the profile request
- * does nothing on failure, while the other two only hide the dialog.
+ * so each method can be called on its own. Called that way, error handling differs per request: the
+ * profile request does nothing on failure, while the other two only hide the dialog. getMyPage runs
+ * all three under one subscription and hides the dialog once, after the last of them has ended.
  */
 package com.torsalin.chinabidding.presenter;
 
@@ -17,11 +18,71 @@
 import com.torsalin.chinabidding.http.MyOkHttpClient;
 import com.torsalin.chinabidding.http.RxUtil;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 public class MyPresenter extends BasePresenter<MyContract.IView> implements MyContract.IPresenter {
     public MyPresenter(Activity activity, MyContract.IView iView) {
         super(activity, iView);
+    }
+
+    /**
+     * Fetches all three pieces of data together. Each result reaches its usual view callback as
+     * soon as it arrives, and a failed request does not stop the others. The dialog is hidden
+     * once, after the last request has ended, whether or not any of them failed.
+     */
+    public void getMyPage() {
+        addSubscribe(Flowable.<Object>mergeDelayError(
+                personalInfo().doOnNext(new Consumer<UserInfoBean>() {
+                    @Override
+                    public void accept(UserInfoBean userInfoBean) {
+                        mView.VgetPersonalInfo(userInfoBean);
+                    }
+                }),
+                userCertification().doOnNext(new Consumer<UserCertificationBean>() {
+                    @Override
+                    public void accept(UserCertificationBean userCertificationBean) {
+                        mView.VgetUserCertification(userCertificationBean);
+                    }
+                }),
+                legalOrgCount().doOnNext(new Consumer<LegalOrgCountBean>() {
+                    @Override
+                    public void accept(LegalOrgCountBean legalOrgCountBean) {
+                        mView.getLegalOrgCountSuccess(legalOrgCountBean);
+                    }
+                }))
+                .subscribeWith(new ResourceSubscriber<Object>() {
+                    @Override
+                    public void onNext(Object bean) {
+                        // Already handed to the view by the doOnNext of its own request.
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mView.hintDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.hintDialog();
+                    }
+                }));
+    }
+
+    private Flowable<UserInfoBean> personalInfo() {
+        return MyOkHttpClient.getManagerInstance().getApiService().getPersonalInfo()
+                .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult());
+    }
+
+    private Flowable<UserCertificationBean> userCertification() {
+        return MyOkHttpClient.getManagerInstance().getApiService().getUserCertification()
+                .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult());
+    }
+
+    private Flowable<LegalOrgCountBean> legalOrgCount() {
+        return MyOkHttpClient.getManagerInstance().getApiService().getLegalOrgCount()
+                .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult());
     }
 
     /**
@@ -31,8 +92,7 @@
      */
     @Override
     public void getPersonalInfo(String userId) {
-        addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().getPersonalInfo()
-                .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
+        addSubscribe(personalInfo()
                 .subscribeWith(new ResourceSubscriber<UserInfoBean>() {
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
@@ -56,8 +116,7 @@
      */
     @Override
     public void getUserCertification(String userId) {
-        addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().getUserCertification()
-                .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
+        addSubscribe(userCertification()
                 .subscribeWith(new ResourceSubscriber<UserCertificationBean>() {
                     @Override
                     public void onNext(UserCertificationBean userCertificationBean) {
@@ -78,8 +137,7 @@
 
     @Override
     public void getLegalOrgCount() {
-        addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().getLegalOrgCount()
-                .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
+        addSubscribe(legalOrgCount()
                 .subscribeWith(new ResourceSubscriber<LegalOrgCountBean>() {
                     @Override
                     public void onNext(LegalOrgCountBean legalOrgCountBean) {
